The payment page reports its outcome through rechargeResult, and the screen acts on that report on whatever thread the page script's call arrives on, every time it is called. Showing the failure message and closing the screen are UI work, and a page that reports twice can show a failure message after a success.

Handle the outcome on the UI thread and let only the first report count. Once the screen is closing, including because the user quit, later reports should change no result and show no message, and back should not bring up the exit confirmation. Result codes for a single report stay the same.

rechargeResult is the method the page script calls through the JavaScript bridge, and its own comment says that the call does not come from the UI thread. Even so, the body does everything right there: it sets the activity result, shows a Toast for a failure, and calls finish(). The last two are UI operations. A Toast also depends on the calling thread having a Looper, which is a property of the WebView's bridge thread and nothing this class controls. The screen's most important moment, telling the caller whether the payment went through, therefore runs somewhere the platform does not expect it.

The second weakness is that nothing marks the outcome as settled. Each call runs the whole body again, whatever an earlier call did. A payment page can plausibly call the bridge more than once, for instance from a status poll and from a redirect handler, and finish() does not tear the page down immediately. There is a window in which a second report arrives for a screen that is already on its way out.

Take a page that reports "1" and then "0". At present the first call sets 10001 and finishes, and the second shows the recharge failure Toast, sets 10002 and calls finish() again. The caller has most likely been handed 10001 by the first finish(), so the user reads a failure message over a successful recharge. With the new handling, the first report sets 10001 and finishes. The second reaches the UI thread, finds the activity finishing, and returns before any Toast or setResult.

A single report has to behave as it does today. A lone "0" still shows the failure Toast, sets 10002 and closes, and a lone "1" still sets 10001 and closes. A string such as "2" matches neither branch and still just finishes, leaving the default canceled result. I keep that on purpose, since the existing comment describes it as intended behaviour and the codes are what RechargeNewActivity.onActivityResult reads.

The approach is to keep rechargeResult as a thin bridge method that logs what the page sent and passes the string on with runOnUiThread, and to move the actual outcome handling into a private method that only runs there. The alternative is to post only the Toast and leave setResult and finish() where they are. That would fix the Looper dependency but not the repeat problem: the check for an already settled outcome and the act of settling it would still sit on a different thread from the back button and the exit dialog. With everything on one thread, check and action cannot interleave with either of those.

For the check itself I use isFinishing() instead of a boolean field of my own. A field would cover repeated reports, but not the other way this screen ends, which is the user choosing to quit in the confirmation dialog. RechargeWebviewCallback holds a reference to this activity and probably finishes it, so isFinishing() covers both endings without the callback having to set anything. It does rest on finish() being the normal platform one, so I still have to check that BaseActivity does not override it in some way that delays it.

That choice has one consequence worth stating. If the user quits and the page then reports "0", today the failure Toast still appears although the screen is going away. It no longer will. I think that is right: the user has left, and the result for the caller was fixed when the activity finished. The incoming string is still logged at the bridge, so a late report leaves a trace even though it is not acted on.

The same window exists from the other side. doWhenExit currently opens the confirmation dialog unconditionally, so a back press that lands after the outcome has been handled asks whether to quit a recharge that is already over, and does so on an activity that is closing. Returning early from doWhenExit while the activity is finishing handles both the title bar button and the back key, since both go through it. The return value of onKeyDown need not change; only its comment does, because back no longer always produces the dialog.

One case I leave alone is a confirmation dialog that is already open when the report arrives. The activity then finishes beneath it, as it does now. Dismissing it would need a handle on the dialog, and doWhenExit does not keep one from DialogUtils. If the user still manages to confirm, the callback probably just finishes an activity that is finishing already, which does no harm to the result.

A test should call rechargeResult from a background thread, let the main looper run, and assert 10001 for "1", 10002 plus the Toast for "0", and canceled for any other string, with the activity finishing each time. It should then send "1" followed by "0" and assert that the result stays 10001 and no Toast appears. Last, it should finish the activity and check that a back press opens no dialog. The bridge signature still takes one String, so the page needs no change.

@@ -2,7 +2,8 @@
  * Hosts a payment web page given by the "url" extra and reports its outcome to the caller as an
  * activity result. The page calls rechargeResult through the "rechargeUtil" JavaScript bridge,
  * which is this activity; "1" sets result 10001 and "0" sets 10002, the codes
- * RechargeNewActivity.onActivityResult reads. Leaving by the back button, or by the back key once
+ * RechargeNewActivity.onActivityResult reads. The first report settles the outcome, and reports that
+ * come while the activity is finishing are ignored. Leaving by the back button, or by the back key once
  * the web history is used up, asks for confirmation through DialogUtils with a
  * RechargeWebviewCallback instead of closing at once.
  */
@@ -33,6 +34,11 @@
     private View mButtonBack;
 
     private void doWhenExit() {
+        // The outcome is settled once the activity is finishing; there is nothing left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+
         // Uses the quit title, quit and continue strings for the dialog; what happens on each
         // choice is left to RechargeWebviewCallback.
         DialogUtils.showConfirmDialog(this,
@@ -40,6 +46,29 @@
                 getResources().getString(R.string.str_recharge_quit),
                 getResources().getString(R.string.str_recharge_continue),
                 new RechargeWebviewCallback(this));
+    }
+
+    private void handleRechargeResult(String result) {
+        // Must run on the UI thread. An activity that is already finishing had its outcome settled
+        // by an earlier report or by the user quitting, so a later report changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // For strings other than "1" or "0" the activity keeps the default canceled result, which
+        // onActivityResult ignores.
+        if ("1".equals(result)) {
+            setResult(10001);
+            Logger.logInfoWithTag("RechargeWebviewActivity", "rechargeResult 成功");
+        } else if ("0".equals(result)) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.str_recharge_failed), Toast.LENGTH_LONG)
+                    .show();
+            setResult(10002);
+            Logger.logInfoWithTag("RechargeWebviewActivity", "rechargeResult 失败");
+        }
+
+        finish();
     }
 
     private void initWebView(String url) {
@@ -100,7 +129,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web page's history; from the first page it shows the exit
-        // confirmation instead of closing.
+        // confirmation instead of closing, or does nothing if the activity is already finishing.
         if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             mWebView.goBack();
             return true;
@@ -113,22 +142,15 @@
     }
 
     @JavascriptInterface
-    public void rechargeResult(String result) {
-        // The page script calls this method, not the UI thread; the activity finishes for any
-        // result string, and for strings other than "1" or "0" it keeps the default canceled
-        // result, which onActivityResult ignores.
+    public void rechargeResult(final String result) {
+        // The page script calls this method, not the UI thread, so the outcome is handed over to
+        // the UI thread; the activity finishes there for any result string.
         Logger.logInfoWithTag("RechargeWebviewActivity", "rechargeResult: " + result);
-        if ("1".equals(result)) {
-            setResult(10001);
-            Logger.logInfoWithTag("RechargeWebviewActivity", "rechargeResult 成功");
-        } else if ("0".equals(result)) {
-            Toast.makeText(this,
-                    getResources().getString(R.string.str_recharge_failed), Toast.LENGTH_LONG)
-                    .show();
-            setResult(10002);
-            Logger.logInfoWithTag("RechargeWebviewActivity", "rechargeResult 失败");
-        }
-
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRechargeResult(result);
+            }
+        });
     }
 }
